The orientation manager is one shared instance, but it can only report to a single listener. When a second part of the app registers, the first silently stops hearing about rotations. Several parts of the app should be able to follow orientation at once, and each should be able to stop following without disturbing the others. Asking for the current orientation should announce it to everyone who follows. Existing callers that set the one listener must keep today's behaviour: a new one set that way still replaces the previous one, and angle bands and reported values stay the same.

The manager is held in a static field and shared, yet it has a single mOrientationChangeListener field. setOrientationChangedListener simply assigns to that field, and its comment says so plainly: setting a listener replaces any earlier one. With one consumer that is fine. With two, the second registration cuts off the first without any signal, and the first has no way to find out.

I know of one caller, OrientationExpectation, which gets the shared instance, turns reverse portrait off and registers itself through setOrientationChangedListener. If two such objects are alive together, only the one that registers last hears anything. Any other part of the app that wants rotations has the same problem, because it can only get them by taking the slot from whoever holds it.

A concrete case: listener A is set, then listener B is set, and the state is PORTRAIT. An angle of 270 arrives. Under the present code the LANDSCAPE test passes, B is called with 2, and the state becomes LANDSCAPE. A hears nothing. A following 275 is in the same band, so nobody is called. With the new code, if A holds the slot and B is added beside it, 270 calls A with 2 and then B with 2, and 275 still calls nobody.

The tempting shortcut is to make setOrientationChangedListener itself append to a list. I reject that because it alters what the method means. A caller that sets a new listener today relies on the old one going quiet, and a caller that passes null clears the slot. Turning set into add would leave stale listeners attached and receiving reports, which is worse than the present gap. So the slot stays exactly as it is, and I put an add and remove pair next to it, named after the existing setter.

Another route is to drop the sharing and let each consumer own a manager. The class is built around the single instance, and the comment on the static field ties its lifetime to cleanState and getInstance. Breaking that up would reach into callers and would probably also mean several sensor registrations for the same information. Several listeners on one manager is the smaller and more natural step.

The reporting code itself needs reshaping. The null check and call on mOrientationChangeListener is repeated for the seed value, for each of the four bands and again in getCurrentOrientation. Putting a loop over listeners in six places would be asking for one of them to drift. I want one private method, notifyListeners, that knows who is told and in which order, and everything else just hands it a value.

The four band blocks are also the same block with different constants, so I fold them into one choice. A local next starts as the present state, the angle may move it to one of the four orientations, and if it differs from the state there is one report and one assignment. The bands do not overlap: 350 and up or 10 and below, 260 to 280, 170 to 190, and 80 to 100. At most one block can match an angle today, so an else-if chain gives the same answer.

Checking values around the edges confirms that. From PORTRAIT, an angle of 45 matches nothing, next remains PORTRAIT, and there is no report, as today. An angle of 260 is inside the landscape band and 259 is not, on both sides of the change. With mEnableReversePortait false, 180 falls through the reverse portrait test and the last one too, so the previous state stays, which is what the comment there promises. The seed step still reports the configuration value first, and the band choice then compares against that freshly seeded state.

I keep the order of telling listeners before storing the new state. Storing first would read more naturally, but code that calls getOrientation from inside its callback probably gets the earlier state at present, and I have no reason to alter that here. One consequence matters for the design: if adding a listener told it the state immediately, a listener added from within a change callback would be handed the outgoing value and then miss the new one. So adding does not announce anything.

A newcomer that wants the state straight away calls getCurrentOrientation, the same call OrientationExpectation already makes. That announcement goes to every listener, so others can hear a value they already know. This is not a new kind of event: whoever holds the slot today is already told again whenever any code makes that call on the shared instance. The condition there keeps its two state comparisons, and only the null check moves into the shared method.

Callbacks that alter the set of listeners are the main hazard. A listener that removes itself on its first report is an ordinary pattern, and a plain ArrayList would throw a ConcurrentModificationException in the middle of a for-each loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing inside a callback is safe. The price is that a listener removed while a report is under way may still receive that one report, and one added then waits for the next. I say so in the method comments. Registrations are rare, so copying the array costs nothing that matters.

Duplicates need a decision. addIfAbsent keeps a listener from being stored twice, so a screen that registers on every resume does not hear each rotation several times. The same object could also sit in the slot and in the added list, so notifyListeners remembers the slot listener it has just called and skips it in the loop. That local copy also holds up if the slot is replaced from inside the callback. A null passed to the add method is ignored, since storing it would only fail later at report time.

Lifetime deserves a sentence in the comments. The manager holds its listeners strongly, so whoever adds one has to remove it. Removal only touches the added ones, and the slot is still cleared by setting null. Because a reset leads to a new manager, that manager starts with no listeners of either kind. Reverse portrait remains one switch for the whole manager, so a caller that turns it off does so for every listener. Giving each listener its own setting would need separate state for each and is a different piece of work.

Tests should pin down the slot first: setting A then B leaves only B hearing 2 at angle 270 from PORTRAIT, exactly as now. Then A in the slot with B added, where both hear 2 once and 275 brings nothing. After removing B, an angle of 0 should reach A alone with 1. I would also cover a listener that is both set and added, one that removes itself during its callback, and getCurrentOrientation announcing an unchanged state once to each. A sweep over the band edges with the reverse portrait switch on and off guards the folded choice.

@@ -1,5 +1,5 @@
 /*
- * Turns raw sensor angles into four orientations and reports each change to one listener, through
+ * Turns raw sensor angles into four orientations and reports each change to its listeners, through
  * a single shared instance. Each state has a band of ten degrees either side of 0, 270, 180 and
  * 90. Angles between bands leave the state as it was, so small wobbles cause no reports. The first
  * known angle seeds the state from the resource configuration and reports it.
@@ -13,6 +13,8 @@
 import com.talterio.android.hktvlib.bg.HKTVSingleton;
 import com.talterio.android.hktvlib.main.HKTVLib;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrientationManager extends OrientationEventListener implements HKTVSingleton{
 
     public static final int PORTRAIT = 1;
@@ -22,7 +24,7 @@
 
     /**
      * Cleared by cleanState(), so the next getInstance() builds a new manager with default
-     * settings and no listener.
+     * settings and no listeners.
      */
     private static OrientationManager instance;
 
@@ -53,7 +55,13 @@
         return instance;
     }
 
+    // The slot filled by setOrientationChangedListener(); it is told first on every report.
     private OrientationChangeListener mOrientationChangeListener;
+
+    // Further listeners in the order they were added. Copied on write, so a callback may add or
+    // remove listeners while a report is under way.
+    private final CopyOnWriteArrayList<OrientationChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<OrientationChangeListener>();
 
     private OrientationManager(Context context) {
         super(context);
@@ -64,11 +72,11 @@
     public void getCurrentOrientation(){
         int previous = mPreviousOrientation;
         onOrientationChanged(mCurrentAngle);
-        // If the replay changed nothing, the state is reported here instead, so the listener hears
+        // If the replay changed nothing, the state is reported here instead, so each listener hears
         // the current state once either way; a previous value of 0 means the replay itself seeded
         // and reported it.
-        if(previous != 0 && previous == mPreviousOrientation && mOrientationChangeListener != null){
-            mOrientationChangeListener.onOrientationChanged(mPreviousOrientation);
+        if(previous != 0 && previous == mPreviousOrientation){
+            notifyListeners(mPreviousOrientation);
         }
     }
 
@@ -92,45 +100,27 @@
             // Seeded once from the configuration, which has no reverse values; the band checks
             // below may change it in the same call.
             mPreviousOrientation = mContext.getResources().getConfiguration().orientation;
-            if(mOrientationChangeListener != null){
-                mOrientationChangeListener.onOrientationChanged(mPreviousOrientation);
-            }
+            notifyListeners(mPreviousOrientation);
         }
 
-        // The listener is told before the field changes. For example, with state PORTRAIT, an
-        // angle of 270 fails this test, passes the LANDSCAPE band, reports 2 and stores it; a
-        // following 275 reports nothing.
-        if(mPreviousOrientation != PORTRAIT &&
-                ((orientation) <= 10 || (orientation) >= 350)){
-            if(mOrientationChangeListener != null){
-                mOrientationChangeListener.onOrientationChanged(PORTRAIT);
-            }
-            mPreviousOrientation = PORTRAIT;
+        // An angle between bands keeps the previous state. With the flag off, 170 to 190 degrees
+        // matches no band either.
+        int next = mPreviousOrientation;
+        if(orientation <= 10 || orientation >= 350){
+            next = PORTRAIT;
+        } else if(orientation <= 280 && orientation >= 260){
+            next = LANDSCAPE;
+        } else if(mEnableReversePortait && orientation <= 190 && orientation >= 170){
+            next = REVERSE_PORTRAIT;
+        } else if(orientation <= 100 && orientation >= 80){
+            next = REVERSE_LANDSCAPE;
         }
 
-        if(mPreviousOrientation != LANDSCAPE &&
-                (orientation) <= 280 && (orientation) >= 260){
-            if(mOrientationChangeListener != null){
-                mOrientationChangeListener.onOrientationChanged(LANDSCAPE);
-            }
-            mPreviousOrientation = LANDSCAPE;
-        }
-
-        // With the flag off, 170 to 190 degrees matches no band and the previous state stays.
-        if(mEnableReversePortait && mPreviousOrientation != REVERSE_PORTRAIT &&
-                (orientation) <= 190 && (orientation) >= 170){
-            if(mOrientationChangeListener != null){
-                mOrientationChangeListener.onOrientationChanged(REVERSE_PORTRAIT);
-            }
-            mPreviousOrientation = REVERSE_PORTRAIT;
-        }
-
-        if(mPreviousOrientation != REVERSE_LANDSCAPE &&
-                (orientation) <= 100 && (orientation) >= 80){
-            if(mOrientationChangeListener != null){
-                mOrientationChangeListener.onOrientationChanged(REVERSE_LANDSCAPE);
-            }
-            mPreviousOrientation = REVERSE_LANDSCAPE;
+        // The listeners are told before the field changes. For example, with state PORTRAIT, an
+        // angle of 270 reports 2 and stores it; a following 275 reports nothing.
+        if(next != mPreviousOrientation){
+            notifyListeners(next);
+            mPreviousOrientation = next;
         }
 
         mCurrentAngle = orientation;
@@ -141,7 +131,7 @@
     }
 
     /**
-     * Changes the state without telling the listener, and the new value also decides which band
+     * Changes the state without telling any listener, and the new value also decides which band
      * crossings count as changes next.
      */
     public void setOrientation(int orientation) {
@@ -149,9 +139,44 @@
     }
 
     /**
-     * There is one slot, so setting a listener replaces any earlier one.
+     * There is one slot, so setting a listener replaces any earlier one set here. Listeners from
+     * addOrientationChangedListener() are not affected.
      */
     public void setOrientationChangedListener(OrientationChangeListener listener){
         mOrientationChangeListener = listener;
     }
+
+    /**
+     * Adds a listener beside the slot and any others; adding it again has no effect. It hears
+     * reports from the next one on, and getCurrentOrientation() announces the state to all
+     * listeners. The manager holds it until removeOrientationChangedListener() is called.
+     */
+    public void addOrientationChangedListener(OrientationChangeListener listener){
+        if(listener != null){
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener and leaves the slot alone. If a report is under way, the listener
+     * may still receive that one.
+     */
+    public void removeOrientationChangedListener(OrientationChangeListener listener){
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the slot first, then the added listeners; one that is in both is told once.
+     */
+    private void notifyListeners(int orientation) {
+        OrientationChangeListener slotListener = mOrientationChangeListener;
+        if(slotListener != null){
+            slotListener.onOrientationChanged(orientation);
+        }
+        for(OrientationChangeListener listener : mAddedListeners){
+            if(listener != slotListener){
+                listener.onOrientationChanged(orientation);
+            }
+        }
+    }
 }
